The player-release coroutine always holds back in one situation: in Song mode, when a player exists and its media info reports false from b(), it returns without releasing the source or clearing the two states. That suits routine stops, but callers that are tearing everything down, for example when the playback screen goes away for good, have no way to insist on the release, so the source can stay alive and the states keep stale values. Callers should be able to ask for an unconditional release, while existing callers keep today's behaviour.

Kind 2 of this coroutine takes a PlayerState2 in target and three t91 states in first, second and third. In invokeSuspend it reads the playback mode from first. If that mode is PlaybackMode.Song, target holds a player, the player's b field is non-null and info.b() returns false, it yields Unit.a straight away. In every other case it releases the PlayerSource held in second, if any, and sets both second and third to null. The early return is the only branch that leaves a live source behind, and nothing a caller passes can steer it.

That is the gap. The skip makes sense while a song is still meant to carry on, but a caller that knows playback is over has no way past it. It has to release the source itself and clear both states, which copies the tail of this body and means two places must agree on what a full release is. The coroutine already owns that logic, so it should be able to run it on request.

I am adding a boolean on the instance that only kind 2 reads. When it is true, the Song-mode check is skipped entirely and the body falls through to the release and the two clears. When it is false, the condition is exactly today's. I am putting the flag in front of the existing condition as !forceRelease && rather than adding a separate branch, so the shape of the skip test stays the same and the comment above it still describes one condition.

The flag has to come in through construction, because invoke always goes through create and create builds a fresh instance from the stored fields. So there is a new seven-argument constructor that takes the flag after kind, and the existing six-argument constructor delegates to it with false. Every caller that builds kind 1 or kind 2 today goes on compiling and behaving as before. The kind-0 constructor also has to assign the new final field, and it sets it to false.

create is the part most easily missed. If the kind-2 branch there kept calling the six-argument constructor, the flag would be dropped on the copy that actually runs, and a forced release would quietly act like a normal one. That branch now passes forceRelease along. Kinds 0 and 1 keep building their copies as they do today. Kind 1 is the activation request, and it must not change at all: it neither reads nor passes the flag, so its validation, request body and is1 wrapping are untouched.

I thought about putting the choice in the invoke arguments instead, but invoke is fixed by Function2 to a scope and a continuation. Squeezing a flag into one of the t91 slots would also be wrong, since the three states already have fixed meanings. A final field next to kind matches how the class already carries its fixed inputs.

Here is an example. Mode is Song, target is a player whose b is a MediaInfo with b() returning false, and second holds a source. Today, and with the flag false, invokeSuspend yields Unit.a, release is never called, and second and third keep their values. With the flag true, the same inputs release the source and set second and third to null, and invoke still returns Unit.a. In a second case the mode is something other than Song and the flag is either value. The result is a release and two clears before and after the change, because the flag can only widen when the release happens. It never blocks one.

Some edge cases. If second holds null, the null check still skips release(), and the forced path only clears the states. If target is null in Song mode, the current code already falls through to the release, and the flag changes nothing there. The flag does not touch the order either: first release, then second cleared, then third.

Comments need fixing too. The class header says kind 2 skips the release in Song mode when b() returns false, and it now needs "unless a forced release was requested". The create comment says only kind 0 keeps anything beyond the inputs, so it should mention that kind 2 also carries the flag. The comment above the skip test lists the conditions for skipping, and it gains the flag as the first of them.

Tests should pin down the Song-mode, b()-false case with the flag both ways: no release and untouched states when false, release and both states null when true. They should also cover a kind-2 instance whose flag is true and that is run through invoke, so the flag is shown to survive create. A kind-1 instance built with either constructor should still produce the same is1 as before.

@@ -4,7 +4,7 @@
  * to get a fresh copy bound to that continuation and runs invokeSuspend on it. Kind 0 launches two
  * jobs on the scope, and kind 1 posts member credentials to an activation endpoint and wraps the
  * reply. Kind 2 releases the player source and clears two states, except in Song mode when the
- * player's media info returns false from b().
+ * player's media info returns false from b(), unless the caller asked for a forced release.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 2: when true, the source is released and both states are cleared even in
+     * Song mode while the player's media info returns false from b(). Kinds 0 and 1 ignore it.
+     */
+    public final boolean forceRelease;
 
     public ActivationCoroutine(bm1 owner, u82 request, v92 listener, Continuation continuation) {
         super(2, continuation);
@@ -32,15 +37,25 @@
         first = owner;
         second = request;
         third = listener;
+        forceRelease = false;
     }
 
     public ActivationCoroutine(Object target, Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(target, first, second, third, continuation, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a kind 2 caller require the release even when
+     * Song mode would normally keep the source alive.
+     */
+    public ActivationCoroutine(Object target, Object first, Object second, Object third, Continuation continuation, int kind, boolean forceRelease) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.forceRelease = forceRelease;
     }
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * Builds a new instance of the same kind with the same inputs, so each run has its own
-     * continuation; only kind 0 keeps obj, storing it in target.
+     * continuation; only kind 0 keeps obj, storing it in target, and kind 2 also carries over
+     * forceRelease.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -77,7 +93,7 @@
                 yield activationCoroutine;
             }
             case 1 -> new ActivationCoroutine((Context) target, (AppSettings) first, (String) second, (String) third, continuation, 1);
-            default -> new ActivationCoroutine((PlayerState2) target, (t91) first, (t91) second, (t91) third, continuation, 2);
+            default -> new ActivationCoroutine((PlayerState2) target, (t91) first, (t91) second, (t91) third, continuation, 2, forceRelease);
         };
     }
 
@@ -151,10 +167,10 @@
             default -> {
                 t91 playerState = (t91) second;
                 gb1.C(obj);
-                // Release is skipped only when the mode is Song, a player exists, its media info
-                // is non-null and info.b() returns false; every other case falls through to the
-                // release.
-                if ((PlaybackMode) ((t91) first).getValue() == PlaybackMode.Song) {
+                // Release is skipped only when no forced release was requested, the mode is Song,
+                // a player exists, its media info is non-null and info.b() returns false; every
+                // other case falls through to the release.
+                if (!forceRelease && (PlaybackMode) ((t91) first).getValue() == PlaybackMode.Song) {
                     PlayerState2 player = (PlayerState2) target;
                     if (player != null) {
                         MediaInfo info = player.b;
